The repeat series detail tests spell out the same steps again and again. Every test that uses a toolbar action repeats the menu click, the looper idle and the fragment lookup before it can touch a dialog. Every save repeats the done tap and the wait for a row count, and the raw database lookups and searches are copied throughout. This buries what each test is about and lets the copies drift apart. Please make each shared step exist once, so the tests read as scenarios, while every current check, expected count and wait message stays as it is.

The tests all follow one pattern: open the detail screen, fire a toolbar action, answer the dialog that appears, and look at the stored rows. Only the last two parts differ between scenarios, yet the first two are written out in full each time. `deleteIn` already shares the delete path, but its own opening steps are the same ones that the copy and edit tests repeat by hand.

The clearest repetition is the toolbar sequence. Four places call `onMenuItemClick` with a `RoboMenuItem`, idle the main looper, and then filter `supportFragmentManager.fragments` by a dialog class and take `single()`. Only the menu id and the dialog class vary: `R.id.viewDelete` with `DeleteEventRepeatDialog`, `R.id.viewCopy` with `CopyToDialogFragment` twice, and `R.id.viewEdit` with `WarningEditRepeatEventDialog`.

There is a fifth lookup that does not start from the toolbar. In the edit test, tapping `tvEditEventFuture` leads to a `CreateEventDialog`, and the test idles the looper and searches the fragments for it in the same way. So the idle and the lookup belong together as one step, and the toolbar click is a second step in front of it. I therefore want two helpers, `shownDialog` for the first part and `openFromToolbar` built on top of it.

The idle has to live inside `shownDialog` and not at the call sites. A fragment that was just requested is probably attached by work posted to the main looper, so a lookup without the idle risks finding nothing. If a caller had to remember the idle, the helper would keep the most fragile part of the duplication alive. All five lookups idle immediately beforehand today, so moving the call inside changes no ordering.

Both helpers can be inline functions with a reified type parameter, because `filterIsInstance` needs the class at run time. I leave the parameter without an upper bound. Each caller names a concrete dialog class, so `requireView()` resolves on the result without a cast, and a bound would only bring in an import that nothing else here needs. Passing a `Class` object instead would also work, but it makes the calls noisier.

The second repeated step is saving. Both copy tests and the edit test tap `R.id.ivDone` with `tapSave()` and then call `waitFor` until a title search has a certain size. I want `saveAndAwait` to take the form's view, the wait message, the title and the expected count. It takes a `View` and not a dialog because the two dialogs involved, `CopyToDialogFragment` and `CreateEventDialog`, only need to agree on having that button.

I considered a narrower helper that saves a copy and also finds the new row by excluding known ids. It could derive the expected count from the number of known ids, but that would weaken the swim test. With the literal 5, the test insists on four series rows plus one copy. With a derived count, a generator that produced five occurrences would simply wait for six rows and pass. Keeping the count as an explicit argument preserves that check, and it also lets the edit test share the helper.

The row access is the third repetition. `db.getCalendarDataDetail` is called seven times, always with a `!!` on the id, and `db.search` is called eight times, always with the arguments 0 and 20. Two one-line helpers cover these: `stored` for a lookup by id and `matching` for a title search. `stored` accepts a nullable id and applies the `!!` itself, so a missing id still fails instead of passing for a deleted row.

It matters that `stored` takes an id and not an event. The copy test keeps `ids` separately because, as its comment says, the screens pass these very objects on and a copy rewrites them. A helper that took `series[0]` and read its id late would invite exactly that mistake. With `stored(ids[0])` the test still looks up the original root after the copy has been made.

Take the swim scenario as an example. Today the test clicks `viewCopy`, idles, finds the one `CopyToDialogFragment`, taps done, waits until `db.search("Swim", 0, 20).size` is 5, and picks the row whose id is not in `ids`. With the helpers, `openFromToolbar<CopyToDialogFragment>(activity, R.id.viewCopy)` performs the same click, idle and lookup, and `saveAndAwait` with "Swim" and 5 performs the same tap and the same search with 0 and 20. The row picked afterwards is the same one, and the final comparison still expects a list holding only `copy.id`.

The edit scenario goes through both dialog helpers. For `series[2]` the warning dialog comes from `openFromToolbar`, and after the tap on `tvEditEventFuture` the editor comes from `shownDialog<CreateEventDialog>`. The title is set to "Run far" and the save waits for exactly 2 matches, as it does now. The `days` lambda keeps searching for "Run" and filtering by exact title, so it still separates the untouched occurrences from the rewritten ones.

Two details need care. The swim test uses its dialog again later, to wait until `dialog.isAdded` is false, so it must keep the fragment itself and not only its view. The overnight test needs nothing but the view, once for `tvStartDate` and once for saving, so it can hold the form directly and does not need a separate variable for the activity. Its own looper idle after the date picker's positive button is not followed by a fragment lookup, so it stays where it is.

Failure behaviour should stay equally informative. `single()` still throws when a dialog is absent or present twice, and `waitFor` still receives "the copy stored" or "the later occurrences rewritten" as its message. The one difference is that a stack trace through `saveAndAwait` or `stored` has an extra frame for the helper, with the calling test line just beneath it, which is an acceptable price.

No new test is needed, because the behaviour under test does not change and these scenarios exercise every helper themselves. What has to be preserved is the set of assertions: the null and non-null lookups after each delete, the promoted `rootId`, the empty search for "Stretch", and the counts 5, 2 and 2. When I run the class, I also want to break one expected count briefly, to confirm that `saveAndAwait` really fails when the number of matches is wrong.

@@ -92,11 +92,42 @@
         DetailEventActivity::class.java, Intent(context, DetailEventActivity::class.java).putExtra("DETAIL_EVENT", event),
     ).setup().get()
 
+    /**
+     * Idles the main looper first, so that a dialog requested just before is attached, and returns
+     * the only fragment of type [T]. `single` fails if the dialog is missing or was opened twice.
+     */
+    private inline fun <reified T> shownDialog(activity: DetailEventActivity): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Fires the toolbar action [itemId] and returns the dialog of type [T] that it opens. */
+    private inline fun <reified T> openFromToolbar(activity: DetailEventActivity, itemId: Int): T {
+        activity.onMenuItemClick(RoboMenuItem(itemId))
+        return shownDialog<T>(activity)
+    }
+
+    /**
+     * The stored row with this id, or null if there is none. It takes the id and not the event,
+     * because the screens may rewrite the event objects they are given.
+     */
+    private fun stored(id: String?) = db.getCalendarDataDetail(id!!)
+
+    /** The stored rows that a search for [title] finds. */
+    private fun matching(title: String) = db.search(title, 0, 20)
+
+    /**
+     * Taps the done button of [form] and waits until a search for [title] finds exactly [count]
+     * rows. [what] describes the awaited outcome for `waitFor`.
+     */
+    private fun saveAndAwait(form: View, what: String, title: String, count: Int) {
+        form.findViewById<View>(R.id.ivDone).tapSave()
+        waitFor(what) { matching(title).size == count }
+    }
+
     private fun deleteIn(event: CalendarData, option: Int) {
         val activity = detail(event)
-        activity.onMenuItemClick(RoboMenuItem(R.id.viewDelete))
-        shadowOf(Looper.getMainLooper()).idle()
-        val scope = activity.supportFragmentManager.fragments.filterIsInstance<DeleteEventRepeatDialog>().single()
+        val scope = openFromToolbar<DeleteEventRepeatDialog>(activity, R.id.viewDelete)
         val choice = scope.requireView().findViewById<TextView>(option)
         // Fails early if the given option id resolves to an unlabeled view instead of a scope
         // choice.
@@ -112,20 +143,20 @@
         // "This and following" from the third occurrence removes indexes 2 and 3 but keeps index
         // 1.
         deleteIn(series[2], R.id.tvDeleteEventFuture)
-        assertNotNull(db.getCalendarDataDetail(series[1].id!!))
-        assertNull(db.getCalendarDataDetail(series[2].id!!))
-        assertNull(db.getCalendarDataDetail(series[3].id!!))
+        assertNotNull(stored(series[1].id))
+        assertNull(stored(series[2].id))
+        assertNull(stored(series[3].id))
 
         // Deleting only the root leaves index 1 as the new root, so its `rootId` becomes its own
         // id.
         deleteIn(series[0], R.id.tvOnlyDeleteThisEvent)
-        assertNull(db.getCalendarDataDetail(series[0].id!!))
-        assertEquals(series[1].id, db.getCalendarDataDetail(series[1].id!!)!!.rootId)
+        assertNull(stored(series[0].id))
+        assertEquals(series[1].id, stored(series[1].id)!!.rootId)
 
         // Refetched from the database because the stored row now carries the promoted root id,
         // which the in-memory `series[1]` does not.
-        deleteIn(db.getCalendarDataDetail(series[1].id!!)!!, R.id.tvDeleteAllEventRepeat)
-        assertEquals(0, db.search("Stretch", 0, 20).size)
+        deleteIn(stored(series[1].id)!!, R.id.tvDeleteAllEventRepeat)
+        assertEquals(0, matching("Stretch").size)
     }
 
     @Test
@@ -133,13 +164,10 @@
         val series = dailySeries("Swim")
         val ids = series.map { it.id } // the screens pass these very objects on, and a copy rewrites them
         val activity = detail(series[0])
-        activity.onMenuItemClick(RoboMenuItem(R.id.viewCopy))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CopyToDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.ivDone).tapSave()
+        val dialog = openFromToolbar<CopyToDialogFragment>(activity, R.id.viewCopy)
         // Four series rows plus one copy make five matches.
-        waitFor("the copy stored") { db.search("Swim", 0, 20).size == 5 }
-        val copy = db.search("Swim", 0, 20).single { it.id !in ids }
+        saveAndAwait(dialog.requireView(), "the copy stored", "Swim", 5)
+        val copy = matching("Swim").single { it.id !in ids }
         assertEquals(TypeRepeat.NEVER, copy.repeat)
         // Once the copy dialog is removed, the detail screen shows the copy instead of the
         // original.
@@ -148,8 +176,8 @@
 
         // The copy is a one-time event, so deleting the whole series leaves it as the only "Swim"
         // row.
-        deleteIn(db.getCalendarDataDetail(ids[0]!!)!!, R.id.tvDeleteAllEventRepeat)
-        assertEquals(listOf(copy.id), db.search("Swim", 0, 20).map { it.id })
+        deleteIn(stored(ids[0])!!, R.id.tvDeleteAllEventRepeat)
+        assertEquals(listOf(copy.id), matching("Swim").map { it.id })
     }
 
     @Test
@@ -162,20 +190,16 @@
             startDate = at(day, 22), endDate = at(day.plusDays(1), 1), rawColor = "#FF5C8AE6",
         )
         db.insertCalendarData(party)
-        val activity = detail(party)
-        activity.onMenuItemClick(RoboMenuItem(R.id.viewCopy))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CopyToDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.tvStartDate).tap()
+        val form = openFromToolbar<CopyToDialogFragment>(detail(party), R.id.viewCopy).requireView()
+        form.findViewById<View>(R.id.tvStartDate).tap()
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         val later = day.plusDays(2)
         // DatePickerDialog months are zero-based, hence `monthValue - 1`.
         picker.updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<View>(R.id.ivDone).tapSave()
-        waitFor("the copy stored") { db.search("Party", 0, 20).size == 2 }
-        val copy = db.search("Party", 0, 20).single { it.id != id }
+        saveAndAwait(form, "the copy stored", "Party", 2)
+        val copy = matching("Party").single { it.id != id }
         // The copy keeps the 22:00 start time on the new day, and its end must not come before
         // that start.
         assertEquals(at(later, 22), copy.startDate)
@@ -186,20 +210,16 @@
     fun editingThisAndFollowingRewritesOnlyTheLaterOccurrences() {
         val series = dailySeries("Run")
         val activity = detail(series[2])
-        activity.onMenuItemClick(RoboMenuItem(R.id.viewEdit))
-        shadowOf(Looper.getMainLooper()).idle()
         // Chooses the "this and following" edit scope for the third occurrence.
-        activity.supportFragmentManager.fragments.filterIsInstance<WarningEditRepeatEventDialog>().single()
+        openFromToolbar<WarningEditRepeatEventDialog>(activity, R.id.viewEdit)
             .requireView().findViewById<View>(R.id.tvEditEventFuture).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<CreateEventDialog>().single()
-        editor.requireView().findViewById<View>(R.id.titleView).findViewById<EditText>(R.id.etTitle).setText("Run far")
-        editor.requireView().findViewById<View>(R.id.ivDone).tapSave()
+        val form = shownDialog<CreateEventDialog>(activity).requireView()
+        form.findViewById<View>(R.id.titleView).findViewById<EditText>(R.id.etTitle).setText("Run far")
         // Only the third and fourth occurrences should take the new title, so two rows match.
-        waitFor("the later occurrences rewritten") { db.search("Run far", 0, 20).size == 2 }
+        saveAndAwait(form, "the later occurrences rewritten", "Run far", 2)
         // Searches by the shared prefix, then filters by exact title so "Run" and "Run far" are
         // separated. The start dates are turned back into sorted days.
-        val days = { title: String -> db.search("Run", 0, 20).filter { it.title == title }
+        val days = { title: String -> matching("Run").filter { it.title == title }
             .map { it.startDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }.sorted() }
         assertEquals(listOf(day, day.plusDays(1)), days("Run"))
         assertEquals(listOf(day.plusDays(2), day.plusDays(3)), days("Run far"))
